The check button's click animations all use absolute targets: a rotation to 355 degrees, an alpha of 0.97238 and a fixed translation. After the first click the button stays rotated, faded and shifted, and every later click runs the same sequence with no visible motion. Nothing on the screen can put the button back. I want a long press on the button to return it smoothly to the pose it had when the screen opened, so the next click animates visibly again. A long press should only do this and should not also run the click sequence.

The click listener ends each of its three phases with an animation on `btnCheck`. It calls `rotation(355f)`, then `alpha(0.97238f)`, then `translationX(105.0f).translationY(192.0f)`. The file's own comments already say the rotation and translation targets are absolute. After the first click the properties sit at those values, so later clicks animate from 355 to 355 and from 105 to 105. The screen shows no motion. Nothing in the activity ever writes these properties again, and the only way back to the original pose is for the activity to be recreated.

What is missing is a way back that does not touch the click sequence. I do not want to change the sequence itself. It writes the file, queries the first database, starts the other activity and deletes in the second database, and that order and those effects should stay as they are. A long press on the same button suits this. It is a separate gesture on the control that was moved, and it needs no new layout element. The layout resource is not defined in this file, so I would rather not depend on adding views to it.

One alternative the code suggests is to reset the properties at the start of every click before animating. That would make each click animate visibly, but it changes what a click does. Repeated clicks would then jump back and forth, and the comments describing where the button ends up would stop holding. A second alternative is to animate by relative amounts with `rotationBy` and similar calls. That lets the button drift further on every click, and off screen after a few clicks for the translation. Both change the existing behaviour. An explicit restore gesture only adds something new.

The pose to restore should be whatever the button has when the screen opens, not hard-coded zeros and one. A plain View starts at rotation 0, alpha 1 and translation 0. The layout could set other values, though, and restoring to literals would then move the button somewhere it never was. So in `onCreate`, right after `findViewById`, I capture `getRotation`, `getAlpha`, `getTranslationX` and `getTranslationY` into four private float fields. After a configuration change `onCreate` runs again on a fresh view, so the captured values come from the layout again, not from an animated state.

The long-click listener calls a small helper, `restoreButtonPose`, and returns true. Returning true consumes the gesture, so the platform does not also deliver a click and run the file write, the database work and `startActivity` on release. This matters because the click path does real I/O and navigates away. A reset gesture that also triggered all of that would defeat its purpose.

The helper first calls `view.animate().cancel()` and then animates all four properties back together. It uses a duration of 300 ms, which is in the range of the existing 267 to 884 ms durations. The cancel covers a long press while one of the click animations is still running, for example during the 884 ms translation. Cancelling leaves the properties at their current intermediate values, and the restore animation starts smoothly from there. A new `animate()` call on the same properties would probably cancel the running ones anyway. The explicit cancel just makes that certain and does not rely on it.

As an example, assume the layout leaves the defaults. Today the first click takes the button to rotation 355, alpha 0.97238 and translation 105 by 192. A second click leaves it at exactly those values, with no visible change. With the long press, the button animates back to rotation 0, alpha 1 and translation 0 by 0. The next click then visibly rotates, fades and shifts it again, to the same end values as before. A long press on a button that has never been clicked animates from the initial pose to the initial pose, which is harmless and shows nothing.

Other parts of the file are affected too. The comment above `rotation(355f)` says the property no longer visibly changes after the first click. The comment above the translation says repeat clicks leave the button where the first click moved it. Both become only partly true, so I reword them to say this holds until a long press restores the starting pose. The listener comment at the top of the click handler describes only the click sequence, which does not change, so it stays. The `AppSettings` filling, the helper chain started by `logCurrentTime` and the final toast are not involved and stay as they are.

A test should pin down a few things. After a click followed by a long press and the 300 ms animation, the button's rotation, alpha and translations equal the values read right after `setContentView`. A long press must not create or rewrite the private text file, must not open either database and must not start the other activity, which confirms that the gesture is consumed. It is also worth checking that a second click after the restore ends at 355, 0.97238 and 105 by 192 again.

I keep the new fields private because nothing outside the activity needs them. I keep the helper package-private like the other helper methods in the class, so a test in the same package can call it directly with the button view.

@@ -29,12 +29,23 @@
  */
 public class DatabaseSetupActivity extends Activity {
 
+    // Pose the button has straight from the layout, captured in onCreate so a long press can
+    // return it there after the click animations have moved it.
+    private float initialRotation;
+    private float initialAlpha;
+    private float initialTranslationX;
+    private float initialTranslationY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eqaazzpnppztgxvdipupfq);
 
         View btnCheck = findViewById(R.id.ugnfdegjeetlxbdsqtv);
+        initialRotation = btnCheck.getRotation();
+        initialAlpha = btnCheck.getAlpha();
+        initialTranslationX = btnCheck.getTranslationX();
+        initialTranslationY = btnCheck.getTranslationY();
         // The listener does every step in order; a failed file write is only printed, so later
         // steps still run, but an exception from either database block ends the click before the
         // activity start or the later steps.
@@ -72,7 +83,7 @@
                 }
 
                 // rotation(355f) is an absolute target, so after the first click this property no
-                // longer visibly changes.
+                // longer visibly changes until a long press restores the starting pose.
                 btnCheck.animate().rotation(355f).setDuration(320).start();
 
                 // The helper's onCreate runs only when the database file does not yet exist;
@@ -144,9 +155,21 @@
                 }
 
                 // These translation targets are absolute as well, so repeat clicks leave the
-                // button where the first click moved it.
+                // button where the first click moved it until a long press restores the
+                // starting pose.
                 btnCheck.animate().translationX(105.0f).translationY(192.0f).setDuration(884).start();
 
+            }
+        });
+
+        // A long press puts the button back into its layout pose, so the click animations, whose
+        // targets are absolute, become visible again on the next click. Returning true consumes
+        // the press, so the click sequence does not run as well.
+        btnCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButtonPose(v);
+                return true;
             }
         });
 
@@ -212,4 +235,19 @@
         double root = Math.sqrt(170);
         double squared = Math.pow(root, 2);
     }
+
+    /**
+     * Stops any running animation on the given view and animates it back to the rotation, alpha
+     * and translation it had when onCreate captured them.
+     */
+    void restoreButtonPose(View view) {
+        view.animate().cancel();
+        view.animate()
+                .rotation(initialRotation)
+                .alpha(initialAlpha)
+                .translationX(initialTranslationX)
+                .translationY(initialTranslationY)
+                .setDuration(300)
+                .start();
+    }
 }
